The homework tests check the rows a step is meant to change, but say little about the rows it should leave alone. A history edit that also altered another division's homework would pass. So would a failed subject assignment that dropped one already made, although the comment there promises that nothing changes. The tests should show that edits, deletes, ratings, new subjects and assignments leave every other stored row exactly as it was, and that refused or failed attempts change nothing. Homework of another division or standard should be possible as test data. All present checks stay.

The tests in this class read the server's tables directly, which makes them good at proving that something arrived. What they prove about everything else is thin. They mostly look up one row by a column or two and compare a few fields of it. A screen that sends the right change together with a wrong one, or a request that carries too wide a condition, gets past checks of that shape.

The clearest gap is the test of failed assignments. Its comment says that an error status or an unreachable server opens the failure dialog and changes nothing. The only assertion that follows asks whether subject 2 is assigned to standard 2. Suppose standard 2 holds subject 1 and a failing attempt removes that row. The lookup of subject 2 still finds nothing, assertNull passes, and the comment is untrue without any test noticing.

The reply test has the same weakness in a milder form. After rating the reply of student 102 it checks that the Rating of student 101 is still 0. If the rating call wrote its remark to both replies but the number to only one, 101 would carry "Good work." and the check on Rating would still hold. One field stands in for a whole row there, and the comment beside it claims more than the field can show.

The need, then, is to compare whole rows before and after a step. I want one small helper that copies the rows of a table as they stand, and takes optional column and value pairs naming the rows a step is allowed to change. Those pairs read like the ones that first and find already accept in these tests, so a call such as the one leaving out StudentId 102 with Kind Homework needs little explaining.

Copying matters. The comment in the homework helper says that the map it returns is the row the server keeps, and that a later read sees the new values. A list of those same maps would change along with the server, and comparing it with itself would always succeed. Each row therefore goes into a fresh HashMap. Map equality then compares every column, including ones that no test mentions by name today.

The leave-out rule has to behave with no pairs at all. A plain "matches every pair" over nothing is true for every row, so it would leave out the entire table and turn each comparison into one of two empty lists. I start the flag from whether any pairs are given. With none, every row is kept. With Id and the id of the maths homework, the row with that Id is left out and one with another Id is kept. With two pairs, a reply of student 102 of a different Kind is still compared, because only one of the two matches.

I could instead add more single-field assertions beside the present ones. That grows with every column and still misses the one nobody thinks of. Comparing only the number of rows is shorter, but it catches additions and removals and no altered values. Whole rows cover both, and a failing assertEquals on two lists prints the contents, which is enough to find the culprit.

For history, the interesting neighbours are homework of another class, and the homework helper only makes rows of St_Id 1 and Div A. I let it take further pairs, written after its defaults, which is how begin already treats its prefs. The calls that pass three arguments mean what they mean now. A call that adds Div and B gives the same row for division B, so a test can set up a neighbour that differs in exactly one respect.

A new test then edits and deletes one homework among three others, which differ from it in subject, division and standard. They all carry earlier dates and are stored after it, so the line at the top should be the one that Edit and Delete reach, whether or not the history also shows the other classes. I do not assert whether it shows them, because that is a separate question. I do check that at least three other rows are present, so the comparison cannot quietly become one of empty lists. After the delete I compare the full table, with nothing left out, which also proves that the deleted row is gone.

The existing history test has a refused submit in the middle of a longer script: the text is cleared, and the message asks for homework. Since the real edit follows in the same script, a bad write at the refusal would be hidden by the later values. Splitting the script there lets me compare the table right after the refusal. The steps and their order stay the same, and the script already continues across separate run calls on an open screen elsewhere in that test.

In the subject test, adding Drawing should leave every other subject row alone, and assigning to 2nd should leave the assignments of other standards alone. I take both copies at the start. If the server happens to hold no assignments for other standards, that second comparison is between two empty lists at first sight, yet it still fails when the screen writes a row under the wrong standard. For the failures I take the copy after the successful assignment and compare after each of the two attempts, so a failing run tells me which kind of failure did the damage.

What a run should pin down is mostly the assumption behind all this: that merely opening a screen writes nothing to these tables. That is probably so, since the screens only read at that point, but the reply test is the place to check it, because a reply might conceivably be marked as seen. I take that copy after the list of students is on screen and leave out the opened reply, so such a mark would not disturb the comparison. Every assertion that exists now stays in place, including the lookup of subject 2 and the Rating of student 101.

@@ -40,17 +40,38 @@
         prefs(prefs);
     }
 
-    /** A homework of 1st A as the teacher's homework screen stores it. */
-    private Map<String, String> homework(String subject, String date, String text) {
+    /**
+     * A homework of 1st A as the teacher's homework screen stores it. Further column and value pairs replace the
+     * defaults, as with Div B for another division.
+     */
+    private Map<String, String> homework(String subject, String date, String text, String... more) {
         Map<String, String> r = new HashMap<>();
         String[] kv = {"Id", "", "Kind", "Homework", "SchoolSectionYearID", "1", "St_Id", "1", "Div", "A", "Lession", text, "Date", date,
                 "Userid", "2", "SubId", subject, "Image", "http://greenvalley.school.example/Schools/greenvalley.school.example/Homework/f1.jpg"};
         // Alternating pairs become a row. Its empty Id lets the server assign one, and Userid 2
         // makes it the teacher's homework.
         for (int i = 0; i < kv.length; i += 2) r.put(kv[i], kv[i + 1]);
+        // Caller pairs are written after the defaults so they override them, as in begin.
+        for (int i = 0; i < more.length; i += 2) r.put(more[i], more[i + 1]);
         // The returned map is the row the server keeps, since a later test reads it after an edit
         // and sees the new values.
         return phone.server.save("Homework", "Id", r);
+    }
+
+    /**
+     * Copies of the rows a table holds now, to compare with what a later step leaves there. Column and value pairs
+     * leave out the rows that match all of them, which are the ones the step is meant to change.
+     */
+    private List<Map<String, String>> storedRows(String table, String... except) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> r : phone.server.table(table)) {
+            // Without pairs no row is left out.
+            boolean leftOut = except.length > 0;
+            for (int i = 0; i < except.length; i += 2) leftOut &= except[i + 1].equals(r.get(except[i]));
+            // A copy, since the row the server keeps changes with a later edit.
+            if (!leftOut) rows.add(new HashMap<>(r));
+        }
+        return rows;
     }
 
     @Test
@@ -113,9 +134,12 @@
         Map<String, String> maths = homework("2", "2026-12-17", "Practise sums 1 to 10."), english = homework("1", "2026-12-16", "Read page 12.");
         run("open HomeWorkHistory", "wait");
         assertTrue(screen().contains("Mathematics | Date : 17/12/2026 | Practise sums 1 to 10. | View | Edit | Delete | English | Date : 16/12/2026 | Read page 12."));
-        // Clearing the text and submitting is refused before the real edit goes through.
-        run("tap Edit", "wait", "type et_text_homework", "click tv_submit", "expect Please Select Homework",
-                "type et_text_homework Practise sums 11 to 20.", "click et_date", "date 2026-12-18", "click tv_submit", "wait",
+        // Clearing the text and submitting is refused before the real edit goes through, and the
+        // refusal leaves every stored homework as it was.
+        List<Map<String, String>> before = storedRows("Homework");
+        run("tap Edit", "wait", "type et_text_homework", "click tv_submit", "expect Please Select Homework");
+        assertEquals(before, storedRows("Homework"));
+        run("type et_text_homework Practise sums 11 to 20.", "click et_date", "date 2026-12-18", "click tv_submit", "wait",
                 "expect Homework Update successfully", "click tv_ok", "wait");
         assertTrue(screen().contains("Mathematics | Date : 18/12/2026 | Practise sums 11 to 20."));
         // The edit keeps the subject and the photo while it changes the date and text.
@@ -126,6 +150,28 @@
         assertNull(phone.server.first("Homework", "Id", maths.get("Id")));
         assertTrue(screen().contains("1st-(Div:A) | English | Date : 16/12/2026 | Read page 12."));
         assertNotNull(phone.server.first("Homework", "Id", english.get("Id")));
+    }
+
+    @Test
+    public void editAndDeleteInHistoryLeaveEveryOtherHomeworkAsItWas() throws Exception {
+        begin("teacher");
+        Map<String, String> maths = homework("2", "2026-12-17", "Practise sums 1 to 10.");
+        // The others differ from it in subject, in division and in standard. Their dates are
+        // earlier, so the first line is the one that is edited and deleted.
+        homework("1", "2026-12-16", "Read page 12.");
+        homework("2", "2026-12-15", "Learn the tables.", "Div", "B");
+        homework("2", "2026-12-14", "Bring a ruler.", "St_Id", "2");
+        String id = maths.get("Id");
+        List<Map<String, String>> others = storedRows("Homework", "Id", id);
+        assertTrue(others.size() >= 3);
+        run("open HomeWorkHistory", "wait", "tap Edit", "wait", "type et_text_homework Practise sums 11 to 20.",
+                "click et_date", "date 2026-12-18", "click tv_submit", "wait", "expect Homework Update successfully",
+                "click tv_ok", "wait");
+        assertTrue(maths.get("Lession").startsWith("Practise sums 11 to 20."));
+        assertEquals(others, storedRows("Homework", "Id", id));
+        run("tap Delete", "wait", "expect Delete Successfully");
+        // The whole table is compared here, so the deleted row has to be gone as well.
+        assertEquals(others, storedRows("Homework"));
     }
 
     @Test
@@ -152,12 +198,16 @@
         homework("1", "2026-12-16", "Read page 12.");
         run("open HomeWorkReplyActivity", "wait", "tap English", "wait", "tap 17-12-2026", "wait");
         assertTrue(screen().contains("1. | Aarav Shah | 2. | Diya Patel"));
+        // Every reply but the one that is opened and rated below.
+        List<Map<String, String>> others = storedRows("HomeworkReply", "StudentId", "102", "Kind", "Homework");
         run("tap Diya Patel", "wait", "expect sun, moon, star, tree, book | 17/12/2026", "click lay_rating", "wait",
                 "item spinner 1", "rate rating_bar 4", "tap OK", "wait", "expect Success");
         Map<String, String> reply = phone.server.first("HomeworkReply", "StudentId", "102", "Kind", "Homework");
         assertEquals("4|Good work.", reply.get("Rating") + "|" + reply.get("Remarks"));
         // Only the reply that was rated changes, and the other one stays at 0.
         assertEquals("0", phone.server.first("HomeworkReply", "StudentId", "101", "Kind", "Homework").get("Rating"));
+        // The remark and the other columns stay out of the other replies too.
+        assertEquals(others, storedRows("HomeworkReply", "StudentId", "102", "Kind", "Homework"));
         assertTrue(screen().contains("Good work. | sun, moon, star, tree, book"));
     }
 
@@ -179,10 +229,16 @@
     @Test
     public void subjectsAreAddedAndAssignedToAStandard() throws Exception {
         begin("admin");
+        // The subjects at the start, and the assignments of every standard but 2nd, whose own
+        // change below.
+        List<Map<String, String>> subjects = storedRows("HomeworkSubject");
+        List<Map<String, String>> otherStandards = storedRows("HomeworkSubjectAssign", "StandardId", "2");
         // An empty subject name is refused before any insert call.
         run("open HomeworkSubjectEntry", "wait", "click iv_insert_btn", "click tv_submit", "expect Enter Subject Name");
         assertFalse(phone.server.calls.contains("UserInsertUpdate_Homework_Subject"));
         run("type et_subject Drawing", "click tv_submit", "wait", "click tv_ok", "wait");
+        // Adding a subject leaves the ones already there as they were.
+        assertEquals(subjects, storedRows("HomeworkSubject", "SubName", "Drawing"));
         assertTrue(screen().contains("Science | 3 | Edit | Delete | Drawing | 4 | Edit | Delete"));
         String drawing = phone.server.first("HomeworkSubject", "SubName", "Drawing").get("Subid");
         // Choosing a division before a standard asks for the standard. Science starts ticked for
@@ -194,6 +250,8 @@
         for (Map<String, String> r : phone.server.find("HomeworkSubjectAssign", "StandardId", "2")) assigned.add(r.get("Subid"));
         // What stays assigned to 2nd is subject 1 and the new subject.
         assertEquals("[1, " + drawing + "]", assigned.toString());
+        // No other standard gains, loses or changes an assignment.
+        assertEquals(otherStandards, storedRows("HomeworkSubjectAssign", "StandardId", "2"));
         assertTrue(screen().contains("English | 2nd | Delete | Drawing | 2nd | Delete"));
     }
 
@@ -211,12 +269,15 @@
         // Science (id 3) stays unticked after its row comes back, so it is not assigned.
         assertNull(phone.server.first("HomeworkSubjectAssign", "Subid", "3"));
         // an error status, or a server that cannot be reached, opens the failure dialog (its OK) and changes nothing
+        List<Map<String, String>> before = storedRows("HomeworkSubjectAssign");
         phone.server.on("UserInsertUpdate_Homework_SubjectAssign", p -> null);
         run(subjectsOf2nd);
         run("tap Mathematics", "click tv_submit", "wait", "tap OK");
+        assertEquals(before, storedRows("HomeworkSubjectAssign"));
         run(subjectsOf2nd);
         System.setProperty("http.proxyPort", "1");
         run("tap Mathematics", "click tv_submit", "wait", "tap OK");
+        assertEquals(before, storedRows("HomeworkSubjectAssign"));
         // Neither the error answer nor the failed connection assigns Mathematics (id 2) to 2nd.
         assertNull(phone.server.first("HomeworkSubjectAssign", "Subid", "2", "StandardId", "2"));
     }
